The snail state machine accepts every event in every state. A snail that has been knocked over and is dropping out of the level, or one already marked removed and waiting to go back to its generator, still reacts to hits. It is flipped again and its timer restarts. A wing-loss event puts it straight back into the walking state, so a removed or falling snail can come back to life. The knock-over logic for bottom hits and axe hits is also written out twice.

Wanted: once a snail is falling or removed, hits and wing loss leave it alone until it is reset. Wing loss only affects a flying snail. Every real change of state restarts the state timer the same way. Other snails should see the same transitions they get today.

The class keeps a single `state` field of type `SNAIL_STATE` and a `stateTime` counter. Each public event method changes them in its own way. `hitFromBottom` and `hitByAxe` are line-for-line identical. Each calls `turnDown()`, moves a shell or moving shell to `falling_shell` and a walking snail to `falling_snail`, and then sets `stateTime` to zero whatever the state was. `hitByPlayer` cycles moving to shell and toggles shell and moving_shell, and it too zeroes `stateTime` unconditionally. `lostWings` assigns `moving` with no check at all and leaves `stateTime` alone. `requestRemove` assigns `removed` for pooled snails, and `act` assigns `removed` once an unpooled falling snail drops below y -1.

Nothing in these methods treats the falling states or `removed` as special, and that is the weakness. `lostWings` is the worst case. If it fires while the snail is `falling_snail`, `falling_shell` or `removed`, the snail becomes `moving` again. A removed pooled snail that is meant to be handed back to its generator would start walking instead, and a snail already flipped and dropping off the level would stop counting as falling. In that second case the removal check in `act` would never fire for it. A hit from below on a falling snail calls `turnDown()` a second time and restarts `stateTime` mid-fall. If `turnDown` toggles rather than sets, which I still have to check in the parent class, it would even flip the snail back upright. A stomp on a removed snail restarts its timer too.

The knowledge of which states count as "shell" and which count as "falling" is written inline with `||` chains in several places. The falling check in `act` is two nested branches with identical bodies, one for each falling state. I want these groupings to live on the enum itself. I will give `SNAIL_STATE` three small methods. `isShell()` covers `shell` and `moving_shell`. `isFalling()` covers the two falling states. `isOut()` is falling or `removed`. The removal check in `act` then becomes a single condition: no generator, falling, and below -1. The knock-over code asks `state.isShell()` instead of repeating the pair. The enum stays package-private and keeps all its constants and their order. `FlySnail` still writes `SnailBase.SNAIL_STATE.flying` exactly as it does now.

The two identical knock-over methods collapse into one private helper, and both public methods delegate to it. I keep both public names because `SnailController` calls `hitFromBottom` on its owner, and the axe path presumably has its own caller. The helper returns early when `state.isOut()`. Otherwise it turns the snail down and moves shells to `falling_shell` and walking snails to `falling_snail`. Any other state, such as `flying` or `smash`, still only flips and restarts `stateTime`, exactly as today.

For state changes I add one protected method that assigns the new state and zeroes `stateTime`. The alternative the code suggests is to keep writing `state = ...; stateTime = 0;` pairs and simply add guards. That is how `lostWings` and the removal path ended up without the timer reset while the hit methods have it. With a single entry point the rule "a new state starts at time zero" cannot drift again. The method is protected so that `Snail`, `SmartSnail` and `FlySnail` can use it too. `FlySnail` probably still assigns `flying` directly in its constructor, and that stays valid.

Using this entry point everywhere changes `stateTime` in two places a caller could notice, and the task asks for both. First, `lostWings` now restarts the timer when it turns a flyer into a walker. The walking animation therefore begins at frame zero instead of at whatever time the flying animation had reached. Second, marking a snail `removed`, whether from `act` or from `requestRemove`, also zeroes the timer. Subclass code that tests `state == removed` does not care about the timer value, so I expect this to be harmless. If a subclass waits some time after removal before recycling, the wait now counts from the moment of removal, which is the sensible meaning anyway.

`lostWings` becomes conditional. It only acts when the state is `flying`, and every other state ignores it. The only place I know that sets `flying` is `FlySnail`, so this is the state wing loss is meant for. If `SnailController` ever calls `lostWings` on an ordinary snail in `shell`, that call used to turn the shell back into a walking snail. It now does nothing, which is probably the intended behaviour, but that path still has to be checked.

`hitByPlayer` keeps its cycle. Moving becomes shell, shell becomes moving_shell, and moving_shell becomes shell. For the toggle I branch on `state.isShell()` and pick the opposite shell state, both through the new entry point. Any other live state, such as flying or smash, keeps its state but still has `stateTime` restarted, as the current comment promises. The only new behaviour is the early return for snails that are out of play, and I will mention that in the javadoc.

`reset()` is the one way back out of `removed`, and it must stay that way. It now calls the entry point with `moving`, which sets the same two fields it set before. It keeps facing the snail right, keeps `faceToDown` false, and keeps calling `snailBody.reset()`. The constructor is untouched, including the left-facing start noted in its comment.

I also add a public read-only query that reports whether the snail is falling or removed. Subclass `act` methods and the controller can then ask "is this snail still in play?" without reaching into the package-private enum. It only reads the state and changes nothing for existing callers.

Two examples of the difference. Take a pooled snail that has been marked `removed` by `requestRemove`, with `stateTime` at 0.3, and then `lostWings` arrives. Today it ends in `moving` with `stateTime` 0.3. After the change it stays `removed` and the timer keeps its value. Next, take a walking snail with `stateTime` 2.0 that is stomped by `hitByPlayer`. Today and after the change it ends in `shell` with `stateTime` 0, so live snails see identical transitions. A falling shell hit from below today calls `turnDown()` again and resets the timer to 0. After the change it keeps falling with its timer untouched.

Edge cases I have weighed. `hitLeftBrick` and `hitRightBrick` only turn the snail and do not touch the state, so I leave them alone. Turning a falling snail is invisible and does no harm. `requestRemove` for unpooled snails still goes to `super.requestRemove()` unchanged. The `act` check still fires only when there is no generator and the body is strictly below -1, so a snail sitting at exactly -1 is not removed, as before. `setMovementSpeed`, the position setters, `draw` and `getBody` are untouched.

A test should pin down five things. `lostWings` from `flying` gives `moving` with a zero timer. `lostWings` from `shell`, `falling_snail` and `removed` leaves the state unchanged. `hitFromBottom` and `hitByAxe` give the same result from every starting state. A falling or removed snail ignores both hits and stomps. The moving, shell, moving_shell cycle still holds, with `stateTime` zero after each stomp. One more case checks that an unpooled falling snail below -1 becomes `removed` on the next `act`, while a pooled one does not.

@@ -7,6 +7,9 @@
 
 /**
  * Snail state machine and body shared by Snail and SmartSnail.
+ * Once a snail is falling out of the level or removed it ignores hits and wing loss until
+ * reset() brings it back to moving. Every change of state goes through enterState, which
+ * restarts stateTime.
  */
 public class SnailBase extends Enemy {
     private static final float textureWidth = 106f;
@@ -21,7 +24,22 @@
     enum SNAIL_STATE {
         smash, left_push_shell, right_push_shell, hit_shell, hit_snail,
         flying, shell, moving, moving_shell, falling_shell, falling_snail,
-        removed
+        removed;
+
+        /** A shell lying still or sliding. */
+        boolean isShell() {
+            return this == shell || this == moving_shell;
+        }
+
+        /** Flipped over and dropping out of the level. */
+        boolean isFalling() {
+            return this == falling_shell || this == falling_snail;
+        }
+
+        /** No longer takes part in play until reset. */
+        boolean isOut() {
+            return isFalling() || this == removed;
+        }
     }
 
 	public SnailBase(MapObject object) {
@@ -49,16 +67,8 @@
 		screenRectangle.y = transformToScreen(snailBody.getY()-snailBody.getHalfHeight()*0.5f);
 
         // Only snails without a generator are marked removed after falling below y -1.
-        if(generator == null) {
-            if(state == SNAIL_STATE.falling_shell) {
-                if((snailBody.getY() < -1)) {
-                    state = SNAIL_STATE.removed;
-                }
-            }else if(state == SNAIL_STATE.falling_snail) {
-                if((snailBody.getY() < -1)) {
-                    state = SNAIL_STATE.removed;
-                }
-            }
+        if(generator == null && state.isFalling() && snailBody.getY() < -1) {
+            enterState(SNAIL_STATE.removed);
         }
 
         super.act(delta);
@@ -71,8 +81,7 @@
 
     @Override
     public void reset() {
-        stateTime = 0;
-        state = SNAIL_STATE.moving;
+        enterState(SNAIL_STATE.moving);
         faceToLeft = false;
         faceToDown = false;
         snailBody.reset();
@@ -95,41 +104,48 @@
 
     /**
      * Turns the snail upside down; a shell falls as falling_shell and a walking snail as
-     * falling_snail. Other states only flip.
+     * falling_snail. Other live states only flip. Falling or removed snails ignore the hit.
      */
     public void hitFromBottom() {
+        knockOver();
+    }
+
+    /**
+     * Same as hitFromBottom.
+     */
+    public void hitByAxe() {
+        knockOver();
+    }
+
+    private void knockOver() {
+        if(state.isOut()) {
+            return;
+        }
         turnDown();
-        if(state == SNAIL_STATE.shell || state == SNAIL_STATE.moving_shell) {
-            state = SNAIL_STATE.falling_shell;
+        if(state.isShell()) {
+            enterState(SNAIL_STATE.falling_shell);
         }else if(state == SNAIL_STATE.moving){
-            state = SNAIL_STATE.falling_snail;
-        }
-        stateTime = 0;
-    }
-
-    public void hitByAxe() {
-        turnDown();
-        if(state == SNAIL_STATE.shell || state == SNAIL_STATE.moving_shell) {
-            state = SNAIL_STATE.falling_shell;
-        }else if(state == SNAIL_STATE.moving){
-            state = SNAIL_STATE.falling_snail;
-        }
-        stateTime = 0;
-    }
-
-    /**
-     * Cycles moving to shell, then toggles shell and moving_shell; other states keep their state
-     * but restart stateTime.
+            enterState(SNAIL_STATE.falling_snail);
+        }else {
+            stateTime = 0;
+        }
+    }
+
+    /**
+     * Cycles moving to shell, then toggles shell and moving_shell; other live states keep their
+     * state but restart stateTime. Falling or removed snails ignore the hit.
      */
     public void hitByPlayer() {
+        if (state.isOut()) {
+            return;
+        }
         if (state == SNAIL_STATE.moving) {
-            state = SNAIL_STATE.shell;
-        } else if (state == SNAIL_STATE.shell) {
-            state = SNAIL_STATE.moving_shell;
-        } else if (state == SNAIL_STATE.moving_shell) {
-            state = SNAIL_STATE.shell;
-        }
-        stateTime = 0;
+            enterState(SNAIL_STATE.shell);
+        } else if (state.isShell()) {
+            enterState(state == SNAIL_STATE.shell ? SNAIL_STATE.moving_shell : SNAIL_STATE.shell);
+        } else {
+            stateTime = 0;
+        }
     }
 
     public void hitLeftBrick() {
@@ -140,8 +156,13 @@
         turnLeft();
     }
 
+    /**
+     * A flying snail drops to walking; every other state ignores the loss of wings.
+     */
     public void lostWings() {
-        state = SNAIL_STATE.moving;
+        if(state == SNAIL_STATE.flying) {
+            enterState(SNAIL_STATE.moving);
+        }
     }
 
     public void setGenerator(SnailGenerator gen) {
@@ -155,7 +176,7 @@
     @Override
     public void requestRemove() {
         if(generator != null) {
-            state = SNAIL_STATE.removed;
+            enterState(SNAIL_STATE.removed);
         }else {
             super.requestRemove();
         }
@@ -164,4 +185,20 @@
     public SnailController getBody() {
         return this.snailBody;
     }
+
+    /**
+     * Whether the snail is falling out of the level or already removed; hits are ignored then.
+     */
+    public boolean isOutOfPlay() {
+        return state.isOut();
+    }
+
+    /**
+     * Switches to the given state and restarts stateTime so the new state's animation and
+     * timers start from zero.
+     */
+    protected void enterState(SNAIL_STATE next) {
+        state = next;
+        stateTime = 0;
+    }
 }
